The two-step sign-in form shows the authenticator code field and the recovery code field together, as if both were needed. If both are filled in, both are sent, so a stale code can travel along with the recovery code the user meant to use. A code typed in groups, such as "123 456", is also sent with its space.

The user should choose one of the two methods, starting with the authenticator, and see and send only that one. Text typed for the other method should still be there after switching back. Spaces in an authenticator code and around a recovery code should not matter.

TwoStepSignIn opens under a TextButton and then draws two LabeledField inputs, one bound to `code` and one to `recovery`. Nothing on the form says that they are alternatives. The `ready` condition knows it, because it joins the two with `||`, but a user who sees two empty fields above a disabled button can reasonably conclude that both have to be filled in.

The call behind the button is less strict than the condition. `vm.signIn` receives `code.value` and `recovery.value` exactly as typed, whichever of them made `ready` true. Say a user types "111222", finds that it has expired, and then enters "ab12-cd34 " as a recovery code without clearing the first field. The present lines pass "111222" and "ab12-cd34 " together, trailing space included. Which of the two wins is decided somewhere behind `signIn`, and the form should not leave that question open.

Whitespace is the second gap. The e-mail, the endpoint and the key are all trimmed on their way out, while the two codes are not. Authenticator apps commonly display a code in groups, so "123 456" is a natural thing to type or paste. Today that string reaches `signIn` with the space in it. Further code may clean it up, but that would have to be checked, and the form is the place that knows what kind of value the field holds.

I want the method to be an explicit choice, so I model it as a small private enum with two entries, each carrying the string resource that names it. A `remember`ed state next to `open` holds the selected entry and starts at the authenticator, which is probably the usual case and is the field that comes first today. Both labels already exist as `R.string.account_code` and `R.string.account_recovery`, so no new text has to be translated.

One alternative is to keep both fields and clear one whenever the other is typed into. That destroys input without warning and still shows two fields where one is needed. Another is to keep both and let the recovery code win when both are present, but then the form hides a rule that the user cannot see. A single toggle button would also work, yet it shows only the method that is not in use. Two radio rows show both options and the current one at the same time, and with `selectableGroup` and `Role.RadioButton` a screen reader announces them as a group of choices. The whole row is the touch target, so the inner RadioButton takes `onClick = null`.

The form then draws only the field of the selected method, and each field keeps the arguments it has now. I keep `code` and `recovery` as two separate states declared outside the branch. Switching to the other method and back therefore finds the earlier text where it was, and a hidden value does no harm because it is no longer sent. Since the selection also lives outside `if (open.value)`, closing and reopening the form with its title button keeps the chosen method.

What is sent gets worked out once per composition, in `sentCode` and `sentRecovery`. The value for the method that is not selected is the empty string, which is also what `signIn` receives today for a field that nobody touched, so the view model meets no new kind of argument. For the authenticator I drop every whitespace character, so "123 456" becomes "123456". For the recovery code I only trim the ends: "ab12-cd34 " becomes "ab12-cd34", and anything inside stays, because I do not know that inner characters are insignificant there. In the example with the stale code, the recovery method now sends "" and "ab12-cd34".

`ready` has to follow the same values, otherwise the button could be enabled by text in the hidden field. It therefore tests `sentCode` and `sentRecovery` for being non-empty. A field holding only spaces keeps the button disabled, as `isNotBlank` does now. I do not require six digits, since a server may use another length and the present condition sets no such limit. The checks on the e-mail, the password length, the endpoint and the key stay as they stand.

There is one small shift in timing. The coroutine currently reads both code states after `saveBackend` returns, so typing during that call could alter what is sent. The button's lambda now captures the two prepared strings, and `signIn` gets the codes that enabled the button. The signature of `Account(vm)` is untouched, so the settings screen that calls it needs nothing.

A UI test with a fake behind `signIn` should pin down the arguments: "123 456" under the authenticator arrives as "123456" with an empty recovery code, and the stale-code example arrives with an empty code. It should also check that the button is disabled when only the hidden method has text, and that switching away and back restores what was typed. The function's comment has to say that only the chosen code is sent.

@@ -1,11 +1,15 @@
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,8 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.airing.AnimeViewModel
@@ -62,28 +68,38 @@
     }
 
     /**
-     * The second step of a sign-in for accounts with two-step verification: the code from an
-     * authenticator app, or a recovery code, sent with the e-mail and password of the card.
+     * The second step of a sign-in for accounts with two-step verification: the user chooses the
+     * code from an authenticator app or a recovery code, and only the chosen one is sent with the
+     * e-mail and password of the card.
      */
     @Composable
     private fun TwoStepSignIn(vm: AnimeViewModel, endpoint: U.Z_2, key: U.Z_2, email: U.Z_2, password: U.Z_2) {
         val open = remember { mutableStateOf(false) }
+        val method = remember { mutableStateOf(SecondStep.AUTHENTICATOR) }
         val code = SettingsSections.rememberState("")
         val recovery = SettingsSections.rememberState("")
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             TextButton(onClick = { open.value = !open.value }) { Text(stringResource(R.string.account_code_title)) }
             if (open.value) {
-                W3.LabeledField.show(code.value as String, { code.value = it; Unit }, stringResource(R.string.account_code), 3, false, currentComposer)
-                W3.LabeledField.show(recovery.value as String, { recovery.value = it; Unit }, stringResource(R.string.account_recovery), 0, false, currentComposer)
+                val byApp = method.value == SecondStep.AUTHENTICATOR
+                SecondStepChoice(method.value) { method.value = it }
+                if (byApp) {
+                    W3.LabeledField.show(code.value as String, { code.value = it; Unit }, stringResource(R.string.account_code), 3, false, currentComposer)
+                } else {
+                    W3.LabeledField.show(recovery.value as String, { recovery.value = it; Unit }, stringResource(R.string.account_recovery), 0, false, currentComposer)
+                }
                 Spacer(Modifier.height(8.dp))
+                // Only the chosen method is sent. Apps show their code in groups; the spaces are not part of it.
+                val sentCode = if (byApp) (code.value as String).filterNot { it.isWhitespace() } else ""
+                val sentRecovery = if (byApp) "" else (recovery.value as String).trim()
                 val ready = (email.value as String).contains('@') && (password.value as String).length >= 6 &&
-                    ((code.value as String).isNotBlank() || (recovery.value as String).isNotBlank()) &&
+                    (sentCode.isNotEmpty() || sentRecovery.isNotEmpty()) &&
                     (endpoint.value as String).isNotBlank() && (key.value as String).isNotBlank()
                 Button(
                     onClick = {
                         vm.viewModelScope.launch {
                             vm.repository.saveBackend((endpoint.value as String).trim(), (key.value as String).trim())
-                            vm.signIn((email.value as String).trim(), password.value as String, code.value as String, recovery.value as String, false)
+                            vm.signIn((email.value as String).trim(), password.value as String, sentCode, sentRecovery, false)
                         }
                     },
                     enabled = ready,
@@ -92,4 +108,29 @@
             }
         }
     }
+
+    /** The ways to complete a two-step sign-in; [label] is the string resource that names each. */
+    private enum class SecondStep(val label: Int) {
+        AUTHENTICATOR(R.string.account_code),
+        RECOVERY(R.string.account_recovery),
+    }
+
+    /** The choice between the ways to complete a two-step sign-in, one radio row for each. */
+    @Composable
+    private fun SecondStepChoice(selected: SecondStep, onSelect: (SecondStep) -> Unit) {
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            for (step in SecondStep.values()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = step == selected, role = Role.RadioButton, onClick = { onSelect(step) })
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = step == selected, onClick = null)
+                    Text(stringResource(step.label), Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
 }
